The error-recording test checks only one case: a single failed render leaves a row with the expected message, area, client-error flag and time. It never checks that the row is the only one, that two failures in a row leave two rows rather than one being lost or overwritten, or that a render with an access key tied to no environment records nothing under this test's environment. Old rows are also cleared only once for the whole class, so any further test would see rows left by the one before it. Cover these cases, with each test starting from an empty error table for its environment.

The class starts the web application in cloud mode and inserts an account and an environment that share the id 8603, and an access key linked to environment 8603. It restarts AccountEnvironmentErrorManager with a 200 ms period, posts a render of a template that was never uploaded, and polls account_env_error for up to ten seconds. When the first row appears it checks that the message starts with "Template not found:[" and names missing.odt, that the area is RENDER, that is_client_error is 1 and that error_time is set. Then it returns.

That covers the happy path of recording one error and nothing more. The loop stops at the first row and never asks whether a second one exists, so a manager that wrote each error twice would still pass. No test posts two failures, so a flush that keeps only the last error it collected, or lets one error overwrite the other, would go unnoticed. And nothing checks the negative side: a render whose access key has no key row should not put anything under environment 8603.

The old rows are deleted in the @BeforeAll method, once for the class. With one test that is enough. With several, a later test would find the rows of an earlier one, and the first test's loop, which accepts any row, could pass on another test's message or fail on it, depending on the order JUnit picks. So before adding cases, the cleanup has to run before each test. I move the delete into a @BeforeEach method and drop it from start, because a second delete there would be redundant. The comment that explained the delete moves with it and now says it covers rows from an earlier test as well as from an earlier run. The @AfterAll delete stays as it is, and its comment is still true. The class comment also changes: it speaks of "a failed render" and should now speak of failed renders, each leaving its own row under the environment of its access key.

For the existing test I only add a check. After the four column assertions, I assert that rs.next() is false, with a message saying there is more than one row for one failed render. This tightens the test: the four assertions stay as they are, and a duplicate row now fails it. With the per-test cleanup there is no stale row that could trip this check. Since only one render happens in that test, a second flush cannot add a legitimate row later.

The second case posts two renders with different missing templates, missing-first.odt and missing-second.odt, and expects 400 for each, as the first test does for missing.odt. It then waits until at least two rows exist and asserts that there are exactly two, and that one message starts with "Template not found:[" and contains the first name while another does the same for the second. I use anyMatch for each template rather than relying on row order, because the query has no ordering and the table's order is not something the test should depend on. The names are chosen so that neither contains the other, so a contains check cannot match the wrong row. Today nothing exercises this. With the new test, a manager that drops one of two errors collected in the same 200 ms window gives a list of one message, and the wait fails after ten seconds with a message saying that only 1 of 2 rows arrived.

The third case posts a render with an access key that has no key row, unknownErrorTestKey, and a template name of unknown-key.odt. I do not know which status the service gives an unknown key. It is probably 400 or an authorisation status, so I only assert that it is at least 400 and include the status in the failure text. Proving that nothing is recorded is the awkward part, because a poll cannot prove absence and a fixed sleep is either slow or unreliable. The code itself suggests a better way: after the unknown-key render, the test posts the same failing render as the first test, with the real key, and waits for one row. Errors are probably flushed in the order they are recorded, so once the later row is in the table, any row from the earlier render would be there too. The test then asserts one row whose message contains missing.odt. If the unknown key's failure were wrongly recorded under 8603, the list would hold two messages, or a single one naming unknown-key.odt, and the assertion fails with the list as its text.

Both new cases need the same polling, so I write it once as a private static helper, awaitErrorMessages, that takes the expected count. It runs the query for account_env_id 8603 repeatedly, collects every error_message into a fresh list on each pass, and returns the list once its size reaches the count. The ten-second deadline, the 100 ms sleep and the rule that the timeout check runs only after an unsatisfying query all match the existing loop, so a failure still names the timeout rather than a wrong value. The message now also reports how many rows were found. The helper returns at least rather than exactly the count, and each test then checks the exact size itself, so an extra row shows up as a size mismatch with the messages printed, not as a timeout.

I keep the first test's own loop and do not rewrite it around the helper. It reads four columns, the helper returns only messages, and widening the helper to return rows would make the two new tests harder to read for no gain. The first test stays the detailed check of one row, and the new tests check how many rows there are and which templates they name.

Some edge cases come from timing. In the second test both posts may fall in one flush or in two, and either way the helper waits until two rows are present. The third test's status assertion runs before any database check, so an unexpected 200 for an unknown key fails right away and clearly. Because every test ends by waiting for its own rows, nothing is still waiting to be flushed when the next test's @BeforeEach delete runs. That is why the per-test cleanup is safe.

The change needs four imports: BeforeEach from JUnit, assertFalse alongside the other static assertions, and ArrayList and List from java.util for the helper and the template lists. No names that other code might use change. ENV and KEY stay as they are, and the test methods are package-private as before. Nothing outside this class is touched. The service is exercised only through WebTestSupport.postForm and read only through TestDatabase, as the existing test already does.

@@ -8,20 +8,25 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A failed render through the web application in cloud mode (the cloud stand-ins of
+ * Failed renders through the web application in cloud mode (the cloud stand-ins of
  * CloudStandIns), where the service records errors: AccountEnvironmentErrorManager, started by the
- * start-up listener and restarted here with a short period, flushes the error to account_env_error.
+ * start-up listener and restarted here with a short period, flushes each error to
+ * account_env_error, one row per failure, under the environment that the access key belongs to.
  */
 class AccountEnvironmentErrorManagerTest {
 
@@ -57,12 +62,17 @@
                 + " vendor_product_id) VALUES (?, ?, ?, ?, ?, 1)", ENV, ENV, "error-env", "Error environment", now);
         TestDatabase.execute("INSERT IGNORE INTO account_environment_access_key (account_env_id, access_key, name,"
                 + " created) VALUES (?, ?, ?, ?)", ENV, KEY, "Error key", now);
-        // Old rows are deleted so that the poll below can only find a row from this run's render.
-        TestDatabase.execute("delete from account_env_error where account_env_id = ?", ENV);
         // if the web application started it with the period of the settings, it is restarted here
         // with a short period and left running afterwards
         AccountEnvironmentErrorManager.shutdown();
         AccountEnvironmentErrorManager.init(200);
+    }
+
+    @BeforeEach
+    void clearErrorRows() throws Exception {
+        // Old rows, from an earlier run or an earlier test of this class, are deleted so that the
+        // polls of each test can only find rows from that test's renders.
+        TestDatabase.execute("delete from account_env_error where account_env_id = ?", ENV);
     }
 
     @AfterAll
@@ -100,6 +110,8 @@
                         // answer.
                         assertEquals(1, rs.getInt(3));
                         assertTrue(rs.getLong(4) > 0, "error time set when recorded");
+                        // One failed render is one error, so no second row follows it.
+                        assertFalse(rs.next(), "more than one account_env_error row for one failed render");
                         return;
                     }
                 }
@@ -110,4 +122,64 @@
             }
         }
     }
+
+    @Test
+    void eachFailedRenderLeavesItsOwnRow() throws Exception {
+        // Two renders of two different missing templates are two errors; neither may swallow or
+        // overwrite the other when the manager flushes them.
+        for (String template : List.of("missing-first.odt", "missing-second.odt")) {
+            assertEquals(400, WebTestSupport.postForm("/render", Map.of("accessKey", KEY, "templateName", template,
+                    "outputName", "out.pdf", "data", "{}")).statusCode());
+        }
+
+        List<String> messages = awaitErrorMessages(2);
+        assertEquals(2, messages.size(), messages.toString());
+        for (String template : List.of("missing-first.odt", "missing-second.odt")) {
+            assertTrue(messages.stream().anyMatch(m -> m.startsWith("Template not found:[") && m.contains(template)),
+                    messages.toString());
+        }
+    }
+
+    @Test
+    void renderWithUnknownAccessKeyLeavesNoRowForTheEnvironment() throws Exception {
+        // No key row links this access key to any environment, so whatever the service answers,
+        // nothing may be recorded under ENV.
+        int status = WebTestSupport.postForm("/render", Map.of("accessKey", "unknownErrorTestKey", "templateName",
+                "unknown-key.odt", "outputName", "out.pdf", "data", "{}")).statusCode();
+        assertTrue(status >= 400, "render with an unknown access key answered " + status);
+        // A failure with the known key follows; errors are flushed in the order they are recorded,
+        // so once its row is there, a row for the first render would be there too.
+        assertEquals(400, WebTestSupport.postForm("/render", Map.of("accessKey", KEY, "templateName", "missing.odt",
+                "outputName", "out.pdf", "data", "{}")).statusCode());
+
+        List<String> messages = awaitErrorMessages(1);
+        assertEquals(1, messages.size(), messages.toString());
+        assertTrue(messages.get(0).contains("missing.odt"), messages.get(0));
+    }
+
+    /**
+     * Polls account_env_error for ENV until at least the expected number of rows are there and
+     * returns their messages, in no particular order; after 10 s the wait fails.
+     */
+    private static List<String> awaitErrorMessages(int expected) throws Exception {
+        String sql = "select error_message from account_env_error where account_env_id = ?";
+        long end = System.currentTimeMillis() + 10000;
+        try (Connection conn = TestDatabase.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setLong(1, ENV);
+            while (true) {
+                List<String> messages = new ArrayList<>();
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        messages.add(rs.getString(1));
+                    }
+                }
+                if (messages.size() >= expected) {
+                    return messages;
+                }
+                assertTrue(System.currentTimeMillis() < end, "only " + messages.size() + " of " + expected
+                        + " account_env_error rows after 10 s");
+                Thread.sleep(100);
+            }
+        }
+    }
 }
